The QR sign-in tests only ever show the scanner an ideal picture: an upright code that fills a small square frame. A phone camera delivers something else, with the code small, off to one side, turned, or lying on a dark surface, and nothing checks that such a frame still leads to the right sign-in. The tests also compare only the printer id, so a lost meeting id or sign-in type would go unnoticed. Cover camera-like frames for good codes, malformed codes and frames with no code, and check everything the scanned text carries.

The scanner tests draw a code with qr, which encodes the text as a 200 by 200 matrix and paints it black on white. That bitmap is the whole frame: square, upright, and with nothing around the code. It is real image data, so the decoder does real work, but it is the easiest image a decoder can be given.

A camera frame differs in several ways at once. It is wider than it is high, the code takes up only part of it, the code may sit near an edge, and a person holding the phone has no reason to line it up with the paper. A change to how frames are passed on or cropped could break all of those while the ideal square keeps working, and the present tests would stay green.

There is a second gap in the same place. The text "1,m1,P01" has three parts, yet after the scan the test looks only at the class of the opened activity and at arg_sign_printer_id. If the scanner opened SignActivity with the right printer but dropped "m1", or passed a wrong type, both assertions would still hold. A check on awkward frames that looks at one part in three would inherit that weakness, so I want to close it together with the first.

For the frames I want one helper, cameraFrame, that takes the text, a position, a number of quarter turns and a colour for the surroundings. It starts from the bitmap that qr already makes and copies it into a 640 by 480 frame. The existing drawing code stays the only place that encodes a text, and the ideal square remains available for the test that uses it today.

I considered giving qr itself more parameters, but its comment describes a plain 200 by 200 picture and its callers want exactly that. Storing photographs as test resources is another route, but then nobody can read from the test what is in a picture, and each new position needs a new file. Drawn frames keep the text and the placement next to the assertion.

The position is given in percent of the free space, not in pixels. With a code side of 200, the free space is 440 across and 280 down, so 0 puts the code against the left or top edge, 100 against the right or bottom edge, and 50 in the centre at left 220 and top 140. The tests never need to know the side of the code, and no value from 0 to 100 can push a pixel outside the frame.

Turning uses whole quarter turns only. One clockwise turn sends a pixel at x, y to side minus 1 minus y, x. The top left pixel 0, 0 goes to 199, 0 after one turn, which is the top right corner, and in a centred frame it lands at 419, 140. Arbitrary angles would need resampling, and blurred module edges could then make a test fail because of my drawing and not because of the scanner. Multiples of 90 degrees keep every module sharp.

The surroundings matter as well, because a binariser picks its threshold from the light around a pixel. White stands for a code printed on a large sheet, black for a small card on a dark table. The bitmap from qr brings its own white border, so the code keeps its quiet zone even on black. I leave out mid greys and gradients: they would test the tolerance of the decoding library more than this app.

For the assertions I want a shared helper, assertSignIn. It keeps the two present checks, the class name and the literal arg_sign_printer_id, and then compares every extra with those of an intent built by SignActivity.launch from the expected type, meeting id and printer id. The other tests in this class build their sign-in intents with that same call, and going through it saves me from guessing the key names of the other two parts.

That comparison assumes that the scanner fills the same extras as launch does. It probably calls launch itself, but this should be confirmed when the test first runs. I compare only the keys that launch sets, so an additional extra from the scanner would not be an error. Take a scan of "1,m1,P01" that loses the meeting id: the present lines accept it because the printer is still "P01", while the new loop finds "m1" expected and null received, and names the key in its message.

The first good case is the four turns of a centred code, with the text "1,m2," followed by P10, P11, P12 or P13. Each turn has its own printer id and its own scanner, so an intent left over from an earlier round cannot satisfy a later one. The meeting is m2 here and m1 in the ideal test, which also shows that the meeting id follows the text and is not a fixed value.

The second good case is the four corners on both kinds of surroundings, which makes eight frames with printers P20 to P27. I keep turns and corners apart instead of multiplying them into 32 frames: a failure then tells which property is the trouble, and the run stays short. Every assertion carries a description of its frame, because a bare mismatch inside a loop says little.

Failure has to be covered in the same kind of frame, otherwise a scanner that reports every large frame as unreadable is caught only on the good path. The text "1,m1," turned once in the top right corner on black must give the toast about a code that does not meet the requirements, not the one about failed decoding. That difference proves the code was read and then refused. An opaque white 640 by 480 frame must give the decoding toast; the present blank frame is a transparent 200 by 200 one, so this is a different input. Both scanners must finish.

None of this touches the app, and the ideal-frame test keeps its order and its existing expectations. Two comments need care: the file header should say that some frames imitate a camera, and the remark that the last part arrives as the printer id should cover all three parts. If one of the new frames turns out not to be read, I would treat it first as a question about the scanner, and not loosen the frame until it passes.

@@ -2,8 +2,9 @@
  * Robolectric tests for QR sign-in, push aliases and opened notifications, the APK download worker
  * and sharing a web page. Each test runs against a fresh MeetingServer, whose root also becomes
  * the web page base URL. QR frames are drawn with ZXing and handed straight to the capture
- * fragment, so no camera is involved. Only the tests that need a user log in the seeded one; the
- * others run logged out.
+ * fragment, so no camera is involved; some of them show the code off centre, turned or on a dark
+ * surface, as a camera would. Only the tests that need a user log in the seeded one; the others
+ * run logged out.
  */
 package com.talvovel.meeting.scan;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,7 @@
 import static com.talvovel.meeting.support.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +77,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPushTest {
     /**
+     * The size of a camera-like frame. It is wider than it is high and larger than the code, so the
+     * code fills only a part of it.
+     */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /**
      * Replaced in every setUp. The sign-in tests create and pay orders on it so that the server's
      * checks pass.
      */
@@ -85,6 +95,33 @@
         // The base URL is a static field, so it is overwritten every test. Web links the app
         // builds, such as notice pages, then point at this server.
         DynamicUrls.WEB_PAGE_BASE_URL = server.root() + "web/";
+    }
+
+    private static Bitmap cameraFrame(String text, int acrossPercent, int downPercent, int quarterTurns,
+                                      int surroundings) throws Exception {
+        // The position is a share of the free space: 0 puts the code against the left or top edge,
+        // 50 in the middle and 100 against the right or bottom edge. The code therefore never
+        // leaves the frame.
+        Bitmap code = qr(text);
+        int side = code.getWidth();
+        int left = (FRAME_WIDTH - side) * acrossPercent / 100;
+        int top = (FRAME_HEIGHT - side) * downPercent / 100;
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(surroundings);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                // Each turn is a clockwise quarter, which keeps every module sharp.
+                int turnedX = x;
+                int turnedY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = turnedX;
+                    turnedX = side - 1 - turnedY;
+                    turnedY = previousX;
+                }
+                frame.setPixel(left + turnedX, top + turnedY, code.getPixel(x, y));
+            }
+        }
+        return frame;
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -105,15 +142,26 @@
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_scan_container)).onPreviewFrame(frame);
     }
 
+    private static void assertSignIn(String frame, Intent sign, String type, String meetingId, String printerId) {
+        assertNotNull("no sign-in for " + frame, sign);
+        assertEquals(frame, SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(frame, printerId, sign.getStringExtra("arg_sign_printer_id"));
+        // The type and the meeting id are compared through the intent that SignActivity builds for
+        // the same three parts, so none of them can get lost unnoticed.
+        Bundle expected = SignActivity.launch(MeetingApplication.getContext(), type, meetingId, printerId).getExtras();
+        Bundle actual = sign.getExtras();
+        for (String key : expected.keySet()) {
+            assertEquals(frame + ", " + key, expected.get(key), actual.get(key));
+        }
+    }
+
     @Test
     public void theScannedTextChoosesTheSignInAndABadCodeIsReported() throws Exception {
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Text with three comma-separated parts opens SignActivity, and its last part arrives as
-        // the printer id.
+        // Text with three comma-separated parts opens SignActivity, and the parts arrive as the
+        // type, the meeting id and the printer id.
         scan(scanner, qr("1,m1,P01"));
-        Intent sign = nextStartedActivity(scanner);
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("P01", sign.getStringExtra("arg_sign_printer_id"));
+        assertSignIn("the code that fills the frame", nextStartedActivity(scanner), "1", "m1", "P01");
 
         // An empty last part is rejected with a toast, and the scanner finishes.
         scan(scanner, qr("1,m1,"));
@@ -126,6 +174,56 @@
         scan(blank, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertEquals("二维码解析失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void aTurnedCodeOpensTheSameSignIn() throws Exception {
+        // Every turn has its own scanner and its own printer id, so the result of an earlier turn
+        // cannot pass for a later one.
+        for (int turns = 0; turns < 4; turns++) {
+            String printerId = "P1" + turns;
+            ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            scan(scanner, cameraFrame("1,m2," + printerId, 50, 50, turns, Color.WHITE));
+            assertSignIn("the code after " + turns + " quarter turns", nextStartedActivity(scanner),
+                    "1", "m2", printerId);
+        }
+    }
+
+    @Test
+    public void aCodeInACornerIsReadOnLightAndDarkSurroundings() throws Exception {
+        int frames = 0;
+        // White stands for a code on a large sheet, black for a card on a dark table. The code
+        // keeps its own white border on both.
+        for (int surroundings : new int[]{Color.WHITE, Color.BLACK}) {
+            for (int across : new int[]{0, 100}) {
+                for (int down : new int[]{0, 100}) {
+                    String printerId = "P2" + frames++;
+                    ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+                    scan(scanner, cameraFrame("1,m2," + printerId, across, down, 0, surroundings));
+                    assertSignIn("the code at " + across + "% across and " + down + "% down on "
+                                    + (surroundings == Color.WHITE ? "white" : "black"),
+                            nextStartedActivity(scanner), "1", "m2", printerId);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCameraFrameWithABadCodeOrNoneIsReported() throws Exception {
+        ScanActivity badCode = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The toast about the requirements, not the one about decoding, shows that the code was
+        // read and then refused.
+        scan(badCode, cameraFrame("1,m1,", 100, 0, 1, Color.BLACK));
+        assertEquals("您扫描的二维码不符合要求，请确认后重新扫描", ShadowToast.getTextOfLatestToast());
+        assertTrue(badCode.isFinishing());
+
+        ScanActivity noCode = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // An opaque white frame, such as an empty sheet of paper.
+        Bitmap paper = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        paper.eraseColor(Color.WHITE);
+        scan(noCode, paper);
+        assertEquals("二维码解析失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(noCode.isFinishing());
     }
 
     @Test
